Empty padding cells in a partly filled last row of the media board still behave like real items. They take taps and show press feedback, and they pass a null item to the click listener. Only cells that actually show an item should be clickable.

Every cell gets the shared listener in the constructor, and `setOnClickListener` makes each cell clickable. When a column has no item, `setEmpty` hides the download icon and progress bar, loads the transparent thumbnail and sets the cell's tag to null. The cell stays clickable, though. Tapping a padding cell still gives press feedback and still runs the listener, which then has to cope with a null tag. Accessibility services also report the blank cell as an actionable element. The comment on `setEmpty` describes the null tag as the way the listener tells padding apart, so every adapter's listener carries that special case.

The cleaner fix is to turn clicking off for a padding cell rather than rely on a null check in every listener. The cells are recycled, and `VideoHistoryAdapter` for one reuses the holder from the row's tag. The same column can therefore be padding in one pass and a real item in the next. For that reason `setThumbnail` has to make the cell clickable again, or an item shown in a column that was once padding would be dead. I considered removing the listener, but then every use of the cell would have to restore it. Toggling `setClickable` keeps the listener from the constructor and only changes whether touches and key presses count as clicks. The tag is still cleared in `setEmpty`, so a listener that does look at the tag still sees null, and existing null checks stay harmless.

Take a row with three columns and one item left. Today, tapping column 1 or 2 runs the listener with a null tag and shows press feedback. With the change, those two cells are not clickable and nothing fires. Column 0 calls `setThumbnail` and stays clickable with the item as its tag. If that row is later reused for a full row, the `setThumbnail` calls for columns 1 and 2 make them clickable again. The comment on `setEmpty` has to be rewritten, because it currently promises that the listener sees null.

A test should check that after `setEmpty(i, …)` the cell reports `isClickable()` false with a null tag. It should also check that a following `setThumbnail(i, …, tag)` brings back `isClickable()` true with that tag.

@@ -60,8 +60,9 @@
   }
 
   /**
-   * Clearing the tag lets the click listener see null for a padding cell in a partly filled last
-   * row.
+   * A padding cell in a partly filled last row stays in the layout but must not act like an item,
+   * so its tag is cleared and it is made unclickable. setThumbnail makes the cell clickable again
+   * when the column is reused for an item.
    */
   void setEmpty(int i, ImageLoader imageLoader, LoadableImage transparentThumbnail) {
     pics[i].setBackgroundColor(Color.TRANSPARENT);
@@ -69,11 +70,17 @@
     progressBar[i].setVisibility(View.GONE);
     imageLoader.loadImage(pics[i], transparentThumbnail);
     cells[i].setTag(null);
+    cells[i].setClickable(false);
   }
 
+  /**
+   * Shows an item in column i. The cell is made clickable again because a recycled row may have
+   * used this column as an empty padding cell before.
+   */
   public void setThumbnail(int i, ImageLoader imageLoader, LoadableImage thumbnail, Object tag) {
     pics[i].setBackgroundColor(Color.WHITE);
     imageLoader.loadImage(pics[i], thumbnail);
     cells[i].setTag(tag);
+    cells[i].setClickable(true);
   }
 }
